When a Firestore read is refused with PERMISSION_DENIED, FailureListener syncs the Firebase token in a background coroutine that belongs to nobody. A screen or other owner that goes away in the meantime cannot stop it, so the read may be retried, or onFailure called, for an owner that no longer exists.

Let whoever creates the listener, for a document or a query, optionally tie this recovery to a coroutine scope of their own. Once that scope is cancelled, the recovery should neither retry nor report a failure. Callers that supply no scope must see no difference.

In both modes, recovery ends in the same statement: `CoroutineScope(Dispatchers.IO).launch { FirebaseTokenSync(action, scope, retry, failure)() }`. The `CoroutineScope` is created on the spot and no reference to it or to the launched job is kept. Nothing outside the listener can therefore cancel the sync, and that is the whole cause of the problem. The `scope` passed to `FirebaseTokenSync` does not help, because despite its name it is the Android `Context`.

The consequence follows from the two actions handed to the sync. `retry` holds the caller's success and failure callbacks and the reference or query, and `failure` holds `callback` and the original exception. If the owner is closed while the token is still syncing, one of these can still run afterwards. For a screen, that means a wasted read or a callback into something already torn down.

The owner is the only party that knows when the result stops mattering, so the lifetime has to come from the caller. I add an optional last parameter, `recoveryScope`, to both public constructors, with `null` as its default. Kotlin call sites that pass the present seven arguments still compile and get the present behaviour. `SnapshotListener` uses a one-argument form, `FailureListener(16)`, which fits neither of these constructors and probably resolves to another class, so it is unaffected.

I considered a `cancel()` method on the listener instead. It would need the launched job stored in a field, and every caller would have to hold on to a listener that is normally handed straight to a task. A timeout would not do either, since it says nothing about whether the owner is still there. A scope is what coroutine code already uses for this purpose, and one scope can cover many reads at once.

The supplied scope should decide lifetime, not threading. I therefore launch with `owner.launch(Dispatchers.IO)`, which keeps the owner's job but replaces its dispatcher. A caller with a main-thread scope can pass it without moving the sync onto the main thread, and the retry and failure actions are not moved to another dispatcher by my code.

Cancelling the job is not quite enough by itself. Cancellation is cooperative, and `FirebaseTokenSync` may catch the resulting exception and treat it as a failed sync, or hand its result over from some other callback; which of these it does still has to be checked. To be independent of that, I wrap both actions so that each one first checks `owner.isActive`. I check the owner rather than the launched coroutine, because a coroutine that has completed normally is also inactive, and a late but legitimate result would then be dropped. A cancellation landing between the check and the call can still slip through, which is a much smaller window than the whole sync.

Take a query whose read fails with PERMISSION_DENIED and reaches the sync, and whose owner is cancelled while the sync is suspended. Under the present lines the sync continues, and if it succeeds `retry()` runs. Under the new lines, with that owner passed as `recoveryScope`, the coroutine is cancelled, and even if the sync still invokes its success action, `owner.isActive` is false and `retry()` is not called. If the owner is already cancelled when the error arrives, `launch` never runs its body, so the sync does not start. With `recoveryScope` left at `null`, the sync runs exactly as it does today.

Some limits belong in the documentation. The scope covers recovery only: an error that goes straight to `callback(e)` is still delivered whatever the state of the scope. Once the retry has started, the new read is outside the scope too, because `RetryAction` receives no scope. Finally, an exception thrown out of the sync now reaches the owner's job, so an owner with several independent children probably wants a `SupervisorJob`.

Both modes need the same launch logic, and two copies of the wrapping could easily drift apart. I put it in one private function, `syncToken`, which takes the already built `retry` and `failure`. The casts that depend on the slot layout stay in their branches, and the new constructor slot has the same type in both modes, so it needs no cast. The comment explaining why the sync gets its own IO coroutine moves to that function, where it applies to both modes.

Tests should run each case for both constructors. Without a scope, a successful sync must retry and a failed one must report the original exception. With an active scope, the results must be the same. With a scope cancelled before the error, the sync must not start, and with one cancelled during the sync, neither action may run. The last case is best pinned with a fake sync that ignores cancellation and calls its action anyway, since only that exercises the `isActive` checks.

@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FailureListener private constructor(
@@ -25,12 +26,18 @@
     private val callback: (Exception) -> Unit,
     private val holder: ServiceHolder,
     private val reference: Any,
-    private val docFactory: Any
+    private val docFactory: Any,
+    // Owner of the token sync coroutine, the same type in both modes; null means no owner
+    private val recoveryScope: CoroutineScope?
 ) : OnFailureListener {
 
     /**
      * Document mode (index 1): reference holds the DocumentReference, and docFactory holds
      * onSuccess.
+     *
+     * If recoveryScope is given, cancelling it stops the recovery from a permission error: the
+     * read is not retried and the recovery does not call onFailure. Errors that are not recovered
+     * from are still reported, and a retry that has already started is not stopped.
      */
     constructor(
         level: Int,
@@ -39,12 +46,16 @@
         service: ServiceHolder,
         context: Context,
         reference: com.google.firebase.firestore.DocumentReference,
-        repository: FirestoreRepository
-    ) : this(1, level, repository, context, onFailure, service, reference, onSuccess)
+        repository: FirestoreRepository,
+        recoveryScope: CoroutineScope? = null
+    ) : this(1, level, repository, context, onFailure, service, reference, onSuccess, recoveryScope)
 
     /**
      * Query mode (index 0): the slots are swapped, so reference holds onSuccess and docFactory
      * holds the Query.
+     *
+     * recoveryScope limits the recovery from a permission error in the same way as in document
+     * mode.
      */
     constructor(
         level: Int,
@@ -53,8 +64,29 @@
         service: ServiceHolder,
         context: Context,
         query: com.google.firebase.firestore.Query,
-        repository: FirestoreRepository
-    ) : this(0, level, repository, context, onFailure, service, onSuccess, query)
+        repository: FirestoreRepository,
+        recoveryScope: CoroutineScope? = null
+    ) : this(0, level, repository, context, onFailure, service, onSuccess, query, recoveryScope)
+
+    /**
+     * Runs the token sync, followed by retry if it succeeds or failure if it does not.
+     * FirebaseTokenSync.invoke suspends, so it runs in a new IO coroutine rather than on the
+     * thread that reported the failure. Without a recoveryScope nothing can cancel that coroutine.
+     */
+    private fun syncToken(retry: () -> Unit, failure: () -> Unit) {
+        val owner = recoveryScope
+        if (owner == null) {
+            CoroutineScope(Dispatchers.IO).launch { FirebaseTokenSync(action, scope, retry, failure)() }
+            return
+        }
+        // Cancellation is cooperative, so the sync may still invoke an action after the owner is
+        // cancelled. The check is on the owner and not on the launched coroutine, which is also
+        // inactive once it has completed normally.
+        val ownedRetry: () -> Unit = { if (owner.isActive) retry() }
+        val ownedFailure: () -> Unit = { if (owner.isActive) failure() }
+        // The owner decides the lifetime only; the work stays on the IO dispatcher.
+        owner.launch(Dispatchers.IO) { FirebaseTokenSync(action, scope, ownedRetry, ownedFailure)() }
+    }
 
     override fun onFailure(e: Exception) {
         when (index) {
@@ -70,9 +102,7 @@
                         // If the token sync fails, the caller receives this original
                         // PERMISSION_DENIED exception, not a new one.
                         val failure: () -> Unit = FailureCallback(callback, e, 1)
-                        // FirebaseTokenSync.invoke suspends, so it runs in a new IO coroutine
-                        // rather than on the thread that reported the failure.
-                        CoroutineScope(Dispatchers.IO).launch { FirebaseTokenSync(action, scope, retry, failure)() }
+                        syncToken(retry, failure)
                     }
                     else -> {
                         callback(e)
@@ -91,7 +121,7 @@
                         val retry: () -> Unit = RetryAction(level, docFactory as () -> Unit, callback, holder, scope, reference as com.google.firebase.firestore.DocumentReference,
                             action)
                         val failure: () -> Unit = FailureCallback(callback, e, 0)
-                        CoroutineScope(Dispatchers.IO).launch { FirebaseTokenSync(action, scope, retry, failure)() }
+                        syncToken(retry, failure)
                     }
                     else -> {
                         callback(e)
